The tests for the breathing record screen cover a delete that is undone from the snackbar, but not one that is left alone. A delete that only hides the row and never reaches the database would go unnoticed. Please cover that case: once the chance to undo has passed, the session must be gone from a reopened screen, and its neighbour from the same day must remain.

By its header comment, this class covers grouping, row text and a delete undone from the snackbar. All of those hold even if deleting never touches the stored record. A handler that takes the row out of the adapter and forgets the database leaves an undone delete looking perfect, because the record was never removed at all. The missing half is the ordinary case, where the user deletes a session and ignores the snackbar.

I use two sessions on 2024年03月02日, 默认 at 07:00 and 睡眠 at 21:00. With the day title at position 0 and the latest session first, the list holds 3 items and 睡眠 sits at position 1. Deleting that row should leave 2 items, and a newly built screen should also have 2, with "默认 · 4轮" at position 1. With the faulty handler described above, the reopened screen would still have 3 items and the new test would fail, whereas today such a handler goes unnoticed. Keeping a second session in the same day also catches a delete that wipes the whole day or removes the wrong record. It also keeps the day title in place, so the test says nothing about what happens to a title whose last session goes.

The point in time at which the record leaves the table is probably either the click itself or the dismissal of the snackbar. Both are reasonable designs, and the test should not prefer one. Checking right after the click would do so, so I advance the main looper by 10 seconds before reading anything. That is longer than the standard short and long snackbar durations, and the looper's clock is simulated, so the test does not really wait. A plain idle() is not enough here, because it does not move the clock forward to the snackbar's timeout. Using idleFor with a time unit needs an import of TimeUnit.

The new test clears breathingRecordDao first, since it relies on exact counts, and it leaves one session behind when it ends. The undo test inserts its own record without clearing the table, so its outcome depends on nothing having been left there by another test. Robolectric probably gives each test fresh storage, but I would rather not rest on that, or on the order of the tests. Clearing the table at the start of the undo test as well makes it independent and weakens none of its checks.

The inserts keep the short pause after each record, so that two sessions never share a creation time if the repository happens to use one. The assertions pin the count before the delete, the count on the open screen afterwards, and both the count and the remaining row's text on the reopened screen. The header comment should mention the new case too, since it lists what the class checks.

@@ -1,9 +1,9 @@
 /*
  * Checks BreathingRecordActivity's list against records written through DataRepository. The tests
  * cover grouping under day titles with the newest day and session first, and the text of each row.
- * They also check that a delete undone from the snackbar leaves the record for a freshly built
- * screen. Each build is followed by idling the main looper, so the adapter is filled before rows
- * are read.
+ * They also check what a freshly built screen shows after a delete: the record is gone once the
+ * snackbar has timed out, and is still there if the delete was undone. Each build is followed by
+ * idling the main looper, so the adapter is filled before rows are read.
  */
 package com.jalvazo.diary.activity
 
@@ -15,6 +15,7 @@
 import com.jalvazo.db.entity.BreathingRecord
 import com.jalvazo.time.R
 import com.jalvazo.time.db.DataRepository
+import java.util.concurrent.TimeUnit
 import org.junit.Assert.assertEquals
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -51,7 +52,34 @@
     }
 
     @Test
+    fun aDeleteLeftAloneIsGoneAfterReopening() {
+        BaseDBManager.getInstance().daoSession.breathingRecordDao.deleteAll()
+        val date = "2024年03月02日"
+        for ((start, pattern) in listOf("07:00" to "默认", "21:00" to "睡眠")) {
+            DataRepository.getInstance().insertBreathingRecord(BreathingRecord(null, pattern, 0, "$date $start", "$date $start", date, 90, 4))
+            Thread.sleep(2)
+        }
+        val screen = Robolectric.buildActivity(BreathingRecordActivity::class.java).setup().get()
+        shadowOf(Looper.getMainLooper()).idle()
+        val list = screen.findViewById<RecyclerView>(R.id.rv_todo_record)
+        assertEquals(3, list.adapter!!.itemCount)
+        // Position 1 is the later session, 睡眠. The wait outlasts the snackbar, so undo is over.
+        list.findViewHolderForAdapterPosition(1)!!.itemView.findViewById<View>(R.id.iv_delete).performClick()
+        shadowOf(Looper.getMainLooper()).idleFor(10, TimeUnit.SECONDS)
+        assertEquals(2, list.adapter!!.itemCount)
+
+        val again = Robolectric.buildActivity(BreathingRecordActivity::class.java).setup().get()
+        shadowOf(Looper.getMainLooper()).idle()
+        // The day keeps its title and its other session.
+        val reopened = again.findViewById<RecyclerView>(R.id.rv_todo_record)
+        assertEquals(2, reopened.adapter!!.itemCount)
+        assertEquals("默认 · 4轮", reopened.findViewHolderForAdapterPosition(1)!!.itemView.findViewById<TextView>(R.id.tv_todo_content).text)
+    }
+
+    @Test
     fun anUndoneDeleteIsStillThereAfterReopening() {
+        // Starts from an empty table, whatever another test has left there.
+        BaseDBManager.getInstance().daoSession.breathingRecordDao.deleteAll()
         DataRepository.getInstance().insertBreathingRecord(BreathingRecord(null, "放松", 0, "2024年03月01日 08:00", "2024年03月01日 08:00", "2024年03月01日", 90, 4))
         val screen = Robolectric.buildActivity(BreathingRecordActivity::class.java).setup().get()
         shadowOf(Looper.getMainLooper()).idle()
